Reading the quiz or search analytics parameters waits for a remote expiration day count between loading the stored record and acting on it. If new parameters are saved during that wait, the read judges the old record. It can then delete the new one as expired, or hand back data that has already been replaced or cleared. A read should decide on, return or delete what is in storage once the day count is known, so that fresh parameters are not lost to a slow call. Reads that find nothing stored must still avoid the remote call.

Both reads follow the same sequence today. They load the record from localDataSource, and inside the let block they take savedTime from it and call getSearchTermExpirationDays. They then either clear the preferences key and return null, or return the record they loaded at the start. The call in the middle is a suspend function that goes to the remote data source, so an unbounded amount of time can pass between loading the record and acting on it. Everything after the call still works with the copy loaded before it.

That is harmful because the deletion goes by key and not by record. clearAllAnalyticsParameters receives "analytics_parameters_quiz_key" or "analytics_parameters_key", and it presumably removes whatever is stored there at that moment. If another coroutine saves new parameters while the day count is on its way, the expiry verdict on the old savedTime is carried out on the new record. The non-expired branch has a milder form of the same fault: it returns the old copy even though storage has moved on.

Take a day count of 7 and a quiz record whose savedTime is ten days old, and assume isExpired compares age with the day count as its name suggests. While the remote call is suspended, a record saved today is written. Under the present lines isExpired gets the ten-day-old savedTime and returns true, the quiz key is cleared and the read returns null, so today's record is gone. Under the new lines the read loads the quiz record again after the call, isExpired gets today's savedTime and returns false, and the read returns today's record with storage untouched.

The second example is a search record that is two days old and is cleared during the same wait. At present the read returns the two-day-old record although nothing is stored any more. With the new order the second load gives null, so the read returns null and never reaches isExpired. If nobody touches storage during the call, both loads should give the same data, and the result is what it is today.

The simplest reordering would be to ask for the day count first and load the record once afterwards. I don't want that, because a read on empty storage would then make a remote call it avoids now, and could fail with it. So I keep a first load purely as an existence check, and return null at once if it finds nothing. The price is one extra local load for each read that finds a record, which should be small next to the remote call already made on that path.

Another option is to keep the first copy and delete only if a reloaded record equals it. That depends on how the two domain classes implement equality, which I would have to check, and it would still need a further decision for the case where they differ. Judging the reloaded record directly needs no comparison. A lock shared by reads and saves would be stricter, but holding it across the remote call would make every save wait for the network. The new order does leave a short gap between the second load and the deletion. That gap contains only the expiry check and no remote call, so I accept it.

The quiz and search reads have the same flaw, so both get the same treatment, and each keeps its own key. The function signatures and the constructor stay as they are, so the place in RepositoryModuleKt that builds AnalyticsParametersRepositoryImpl is unaffected. The comments at the top of the file and above getSearchTermExpirationDays should state the ordering rule. Without it, the second load looks redundant, and someone may well tidy it away.

Tests should use a fake remote source that changes local storage before it returns the day count. For each kind of record I want to pin down three cases: an expired record replaced by a fresh one is neither deleted nor reported as null, a valid record replaced by another yields the newer one, and a record cleared during the call yields null. Two further checks matter: a record that is still expired on the second load is deleted under its own key, and empty storage triggers no remote call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search and quiz analytics parameters in local storage and treats them as expiring.
- * Each read loads the stored record, asks the remote source for an expiration day count and passes
- * both to isExpired. If the record has lapsed, the read deletes it under its own preferences key.
+ * Each read that finds a stored record asks the remote source for an expiration day count, loads
+ * the record again and passes its savedTime and the day count to isExpired. The second load makes
+ * sure that a record saved during the remote call is judged by its own savedTime. If the record
+ * has lapsed, the read deletes it under its own preferences key.
  * Saves pass the domain object to local storage unchanged, so its savedTime is whatever the caller
  * supplied.
  */
@@ -22,6 +24,9 @@
     /**
      * This runs on every read that finds a local record, so those reads make a remote call. The
      * same day count governs both search and quiz records.
+     *
+     * Local storage can change while this call is suspended. A record loaded before the call only
+     * shows that there was something to check, and must be loaded again before it is acted on.
      */
     private suspend fun getSearchTermExpirationDays() = remoteDataSource.getSearchTermExpirationDays()
 
@@ -31,33 +36,40 @@
 
     /**
      * Returns null both when nothing is stored and when the record has expired, so callers cannot
-     * tell the two cases apart.
+     * tell the two cases apart. A record cleared during the remote call also gives null.
      */
-    override suspend fun getAnalyticsParametersQuiz(): AnalyticsParametersQuizDomain? =
-        localDataSource.getAnalyticsParametersQuiz()?.let {
-            val savedTime = it.savedTime
-            val daysBeforeExpiration = getSearchTermExpirationDays()
+    override suspend fun getAnalyticsParametersQuiz(): AnalyticsParametersQuizDomain? {
+        // Without a stored record there is nothing to expire, so the remote call is skipped.
+        if (localDataSource.getAnalyticsParametersQuiz() == null) return null
 
-            if (savedTime.isExpired(daysBeforeExpiration)) {
-                // Only the quiz entry is deleted, so a later read finds nothing. The search record
-                // has its own key and stays in place.
-                clearAllAnalyticsParameters("analytics_parameters_quiz_key")
-                null
-            } else
-                it
-        }
+        val daysBeforeExpiration = getSearchTermExpirationDays()
+        val currentParameters = localDataSource.getAnalyticsParametersQuiz() ?: return null
 
-    override suspend fun getAnalyticsParametersSearch(): AnalyticsParametersSearchDomain? =
-        localDataSource.getAnalyticsParametersSearch()?.let {
-            val savedTime = it.savedTime
-            val daysBeforeExpiration = getSearchTermExpirationDays()
+        return if (currentParameters.savedTime.isExpired(daysBeforeExpiration)) {
+            // Only the quiz entry is deleted, so a later read finds nothing. The search record
+            // has its own key and stays in place.
+            clearAllAnalyticsParameters("analytics_parameters_quiz_key")
+            null
+        } else
+            currentParameters
+    }
 
-            if (savedTime.isExpired(daysBeforeExpiration)) {
-                clearAllAnalyticsParameters("analytics_parameters_key")
-                null
-            } else
-                it
-        }
+    /**
+     * Follows the same order as the quiz read: existence check, day count, then a second load
+     * that decides the result.
+     */
+    override suspend fun getAnalyticsParametersSearch(): AnalyticsParametersSearchDomain? {
+        if (localDataSource.getAnalyticsParametersSearch() == null) return null
+
+        val daysBeforeExpiration = getSearchTermExpirationDays()
+        val currentParameters = localDataSource.getAnalyticsParametersSearch() ?: return null
+
+        return if (currentParameters.savedTime.isExpired(daysBeforeExpiration)) {
+            clearAllAnalyticsParameters("analytics_parameters_key")
+            null
+        } else
+            currentParameters
+    }
 
     /**
      * No timestamp is set here, so later expiry checks rely on the savedTime already in the
